The call-log DAO offers only all-or-nothing operations on call history. The only delete wipes the whole call_logs table, and the only read streams every row ever stored. A history that keeps growing can't be trimmed to a retention period without losing recent calls. Screens that show only recent calls must load everything and filter in memory. We want two things: a way to remove only the logs older than a given date, reporting how many went, and an observable read limited to logs from a given date onwards. Both should use the same date boundary.

Today the DAO has three operations. observeCallLogs acquires a RoomSQLiteQuery for "select * from call_logs order by date desc" with no arguments and hands it to CallLogListQuery inside CoroutineQueries.createFlow. deleteCallLogs acquires the shared CallLogDeleteStatement and executes it inside a transaction, releasing it in the finally block. insertCallLog runs the insertion adapter in its own transaction. None of them takes a date, even though the date column is the one thing every log carries. The adapter binds it unconditionally as epoch milliseconds.

That leaves two gaps. A maintainer who wants to cap history at, say, the last thirty days has only deleteCallLogs. Judging by how it is used (acquire, execute, release, with nothing bound), that statement has no parameters and clears the table outright. A screen that wants recent calls has to observe the whole table and drop rows in memory. Each table change then maps every stored row through CallLogListQuery before most of them are thrown away.

For reads, the cheapest route is to reuse CallLogListQuery rather than write a second row mapper. Its constructor takes the DAO and an already prepared RoomSQLiteQuery, and it runs whatever statement it is given against dao.database. So a query with a placeholder, bound before it is handed over, maps rows exactly as observeCallLogs does today. I acquire "select * from call_logs where date >= ? order by date desc" with one argument and bind the cutoff with bindLong. The ordering stays the same as the existing read, so a screen can switch between the full and windowed flows without re-sorting. The table list stays { "call_logs" }, because that is still all the query reads.

One ordering detail matters there. RoomSQLiteQuery.acquire hands out pooled query objects, and CallLogListQuery is what later releases them. If the caller passes a null date and I call getTime() after acquiring, the NullPointerException escapes before CallLogListQuery ever owns the statement, and the pooled query is never returned. I read since.getTime() into a local first. A null still fails with a NullPointerException, the same way a null date already fails in the adapter's bind, but it fails before anything is acquired.

For pruning I could follow deleteCallLogs and introduce a sibling class like CallLogDeleteStatement. But that class is defined elsewhere, and the insertion adapter in this constructor already shows the local pattern: an anonymous Room helper overriding createQuery. Room's SharedSQLiteStatement is the helper for a reusable write statement with acquire and release, which is exactly the contract deleteCallLogs relies on. So I build one in the constructor for "DELETE FROM call_logs WHERE date < ?" and keep it in a public final field next to deleteStatement, matching how the other collaborators are exposed.

The boundary needs care. The read keeps date >= cutoff and the prune removes date < cutoff. For the same cutoff, every row falls on exactly one side: a prune followed by a windowed read leaves exactly what the read shows. Take rows stamped 1000, 5000 and 9000 with a cutoff of 5000. Today the only options are to show all three or delete all three. Afterwards the windowed read emits 9000 then 5000, and the prune removes the 1000 row only and reports 1. The row stamped exactly at the cutoff survives and is shown. A cutoff of 0 prunes nothing and the windowed read matches observeCallLogs, assuming no negative timestamps are stored.

A shared statement keeps its bindings between uses, since that is what makes it shared. So the cutoff must be bound on every call, right after acquire and before execute. Otherwise a second prune could silently reuse the first caller's date. I bind inside call(), where the statement is acquired, not when the Callable is built.

For the result, deleteCallLogs returns Unit. A retention job usually wants to know whether anything happened, and SupportSQLiteStatement.executeUpdateDelete returns the affected row count. I use it in place of execute and return that count from the Callable, so the suspend call resumes with an Integer. The continuation is typed Continuation<? super Integer> accordingly. The transaction handling copies deleteCallLogs: begin, run, mark successful, then end the transaction and release the statement in finally. If the delete throws, the rollback and release still happen. The return sits inside the try, so the finally still runs before the value leaves call().

Neither operation is on the CallLogDao interface, so they are plain public methods without @Override. I leave the interface alone. Existing callers of observeCallLogs, deleteCallLogs and insertCallLog see no change: their queries, statements, transactions and return values stay as they are. CallLogListQuery still receives (this, statement) and reads dao.database, which is untouched.

The windowed flow has one consequence worth a comment. createFlow is tied to call_logs as a whole, so an insert or delete of a row outside the window still re-runs the query and re-emits. The emitted list will be equal, but a collector that reacts to every emission should use distinct-until-changed behaviour if it cares. I note this beside the table list rather than changing how change tracking works.

The file header describes the DAO's reads and writes, and it becomes incomplete once pruning and windowed reads exist. I rewrite it to mention the bound prune statement and reads from a given date onwards. I also add short comments on the new methods stating the inclusive and exclusive boundary, so the next reader doesn't have to derive it from the SQL.

The imports grow by two. java.util.Date is needed for the parameter types, since the file so far only touched dates through CallLog's field. androidx.room.SharedSQLiteStatement is needed for the prune helper. Both come from libraries the file already relies on.

Tests should cover the boundary and the result first. Insert logs at 1000, 5000 and 9000. Prune with cutoff 5000 and expect a result of 1 and the remaining rows at 9000 and 5000. Observe since 5000 and expect exactly those two, newest first. Run two prunes in a row with different cutoffs to confirm the second uses its own binding. Prune a table where every row is newer than the cutoff and expect 0. Finally, a null date for either method should throw NullPointerException. For the read, no pooled query should be left outstanding.

@@ -1,13 +1,16 @@
 /*
  * Implements the call-log DAO for the call_logs table on the app's SqlDatabase. Writes run through
- * CoroutineQueries.execute, each in its own transaction: inserts use a Room insertion adapter and
- * deletes use the shared CallLogDeleteStatement. Reads go through CoroutineQueries.createFlow with
- * a CallLogListQuery, which takes ownership of the acquired statement and maps rows back to
- * CallLog objects.
+ * CoroutineQueries.execute, each in its own transaction: inserts use a Room insertion adapter,
+ * clearing the table uses the shared CallLogDeleteStatement, and pruning logs older than a cutoff
+ * uses a shared statement bound to the cutoff in epoch milliseconds. Reads go through
+ * CoroutineQueries.createFlow with a CallLogListQuery, which takes ownership of the acquired
+ * statement and maps rows back to CallLog objects; a read covers either the whole table or only
+ * the logs dated on or after a given date.
  */
 package data.calls;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import app.flow.SqlDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -23,6 +26,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,7 @@
     public final DateConverter dateConverter;
     public final EntityInsertionAdapter insertionAdapter;
     public final CallLogDeleteStatement deleteStatement;
+    public final SharedSQLiteStatement pruneStatement;
 
     public CallLogDaoImpl(SqlDatabase database) {
         dateConverter = new DateConverter();
@@ -68,6 +73,15 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.deleteStatement = new CallLogDeleteStatement(database);
+
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older than the cutoff, so a log stamped exactly at the cutoff stays and
+                // is still returned by observeCallLogsSince for the same date.
+                return "DELETE FROM call_logs WHERE date < ?";
+            }
+        };
     }
 
     @Override
@@ -76,6 +90,21 @@
         String[] tableNames = new String[]{"call_logs"};
         // The table list names what the query reads, tying the flow to call_logs; CallLogListQuery
         // now owns the statement and releases it.
+        return CoroutineQueries.createFlow(database, tableNames, new CallLogListQuery(this, statement));
+    }
+
+    /*
+     * Observes the logs dated on or after since, newest first. The bound is inclusive, the
+     * complement of deleteCallLogsOlderThan for the same date.
+     */
+    public Flow observeCallLogsSince(Date since) {
+        // Read the bound first so a null date fails before a pooled query is acquired.
+        final long sinceMillis = since.getTime();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from call_logs where date >= ? order by date desc", 1);
+        statement.bindLong(1, sinceMillis);
+        String[] tableNames = new String[]{"call_logs"};
+        // As in observeCallLogs, CallLogListQuery owns the statement. The flow re-runs on any
+        // change to call_logs, including rows outside the window.
         return CoroutineQueries.createFlow(database, tableNames, new CallLogListQuery(this, statement));
     }
 
@@ -102,6 +131,33 @@
         }, continuation);
     }
 
+    /*
+     * Deletes the logs dated strictly before cutoff and resumes with the number of rows removed.
+     * Logs dated exactly at the cutoff are kept.
+     */
+    public Object deleteCallLogsOlderThan(Date cutoff, Continuation<? super Integer> continuation) {
+        final long cutoffMillis = cutoff.getTime();
+        return CoroutineQueries.execute(this.database, new Callable() {
+            @Override
+            public Object call() {
+                SupportSQLiteStatement stmt = pruneStatement.acquire();
+                // The shared statement keeps earlier bindings, so the cutoff is bound on every
+                // call before executing.
+                stmt.bindLong(1, cutoffMillis);
+                database.beginTransaction();
+
+                try {
+                    int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    pruneStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertCallLog(final CallLog callLog, Continuation<? super Unit> continuation) {
         return CoroutineQueries.execute(this.database, new Callable() {
